OS commands can use the current file's name (%f) and its full path (%F), but not the directory the file lies in. An administrator whose command must work beside the file needs a wrapper script just to cut the name off the path. Please support a %{dir} placeholder giving that directory, in the launched command and in the logged text. Commands that do not use it must behave as they do today.

Today two pieces of file information can be put into a command: every %f becomes currentFile.getFilename() and every %F becomes currentFile.getFilePath(). This happens twice, once for each argument in osCommandArgs and once for the whole osCommand string. The directory is already contained in the path, but nothing extracts it, so a command that wants to write next to the file has no way to say so. With the path /in/a b.txt, the argument %{dir}/done is passed on exactly as typed, because neither replacement matches it. It should become /in/done.

Both places need the same new rule, and they must agree, otherwise the logged command would differ from the one launched. I therefore prefer a small private helper that takes a text and the file and does all the substitutions, called from both spots, over writing the directory logic out twice. The existing checks for a missing file stay around the calls, so without a file %{dir} remains literal, just like %f and %F. In the argument loop the substitution still runs on a single token, so a directory containing blanks stays inside one argument.

I choose the spelling %{dir} over a single letter such as %d because commands may already carry percent sequences of their own: date +%d is a legitimate command and must keep its meaning. The only commands that change are those containing the exact text %{dir}, which is passed through literally at present. Since braces can be special in a pattern, I use String.replace for this placeholder, which treats the text literally, and leave the two existing replacements with StringUtil.replaceAll.

Order matters slightly. If the directory were filled in last, a file whose name happens to contain %{dir} would be altered even in a command that only uses %f. Filling it in first avoids that, and %f followed by %F then runs in the present order. The price is that a directory whose own name contains %f gets that part substituted as well, but only in commands that use the new placeholder. I also work out the directory only when the placeholder occurs, so other commands do no additional path handling.

The directory is everything before the last slash. Two cases need care: for /b.txt the slash is at position 0 and cutting there would give an empty text, so the result is the root, /. For a bare b.txt there is no slash, and a single dot is the useful answer, since %{dir}/done then gives ./done rather than /done. A test should pin down /in/a b.txt, /b.txt and b.txt, a directory with a blank arriving as one argument, and a command using only %f and %F coming out unchanged. The comment at the head of the class lists the placeholders, so it has to mention the third one too.

@@ -1,6 +1,7 @@
 /*
  * Runs an operating-system command for an adapter message, optionally for one file. Placeholders
- * %f and %F in the command are replaced with the file's name and path. The command is then logged
+ * %f, %F and %{dir} in the command are replaced with the file's name, path and directory. The
+ * command is then logged
  * to the trace and the message's audit log, and launched with a timeout. Its standard output and
  * error go to trace writers. A failure to run the command is recorded as a warning and never
  * reaches the caller.
@@ -41,6 +42,34 @@
         TRACE.exiting(SIGNATURE);
     }
 
+    /**
+     * Replaces %{dir} with the directory of the file, %f with its name and %F with its path.
+     */
+    private static String replacePlaceholders(String text, FAttributes file) {
+        String result = text;
+        // The directory goes first, so that a file name containing "%{dir}" is left as it is
+        if (result.indexOf("%{dir}") >= 0)
+        {
+            result = result.replace("%{dir}", getDirectory(file.getFilePath()));
+        }
+        result = StringUtil.replaceAll(result, "%f", file.getFilename());
+        result = StringUtil.replaceAll(result, "%F", file.getFilePath());
+        return result;
+    }
+
+    /**
+     * Returns the part of the path before the last slash, "/" for a file in the root directory
+     * and "." for a path without any directory.
+     */
+    private static String getDirectory(String filePath) {
+        int lastSlash = filePath.lastIndexOf('/');
+        if (lastSlash < 0)
+        {
+            return ".";
+        }
+        return lastSlash == 0 ? "/" : filePath.substring(0, lastSlash);
+    }
+
     public static void exec(MessageKey amk, String command, FAttributes currentFile, int timeout, boolean terminate, boolean osCommandTrace) {
         String SIGNATURE = "exec(String, FileHandle, int, boolean, MessageKey, String,boolean)";
         TRACE.entering(SIGNATURE, new Object[] { command, currentFile, new Integer(timeout), new Boolean(terminate), new Boolean(osCommandTrace) });
@@ -59,8 +88,7 @@
             {
                 // Substitution is applied per token, after splitting; for "mv %F /done" and path
                 // "/in/a b.txt" the arguments become "mv", "/in/a b.txt" and "/done".
-                osCommandArgs[i] = StringUtil.replaceAll(osCommandArgs[i], "%f", currentFile.getFilename());
-                osCommandArgs[i] = StringUtil.replaceAll(osCommandArgs[i], "%F", currentFile.getFilePath());
+                osCommandArgs[i] = replacePlaceholders(osCommandArgs[i], currentFile);
             }
         }
 
@@ -69,9 +97,7 @@
         // prefixes; the launched process receives osCommandArgs.
         if(currentFile != null)
         {
-            // Replace %f with filename, %F with filepath
-            osCommand = StringUtil.replaceAll(osCommand, "%f", currentFile.getFilename());
-            osCommand = StringUtil.replaceAll(osCommand, "%F", currentFile.getFilePath());
+            osCommand = replacePlaceholders(osCommand, currentFile);
         }
 
         TRACE.infoT(SIGNATURE, XIAdapterCategories.CONFIG, "Executing OS command '" + osCommand + "'");
